The upload check compares what the bootloader received with words decoded from frames.HEX, but the decoder trusts every line blindly. It never checks a record's checksum, length or type, so a corrupt or unexpected record is quietly turned into words. If the compiler stand-in and the bootloader got the same wrong input, both sides would agree and the test would still pass.

The decoding should refuse any record that is not a well-formed data or end-of-file record. It should also be pinned down on a record whose words are known. The upload should additionally show that no word address is written twice.

Right now `hexWords` splits the HEX text on newlines. For each line it reads the byte count from characters 1–2 and the address from characters 3–6, halving the address. It then emits `count / 2` words, swapping each byte pair into a little-endian word. It never looks at the record type in characters 7–8 or at the trailing checksum. It does not check that the line is as long as the count says, or even that the line starts with a colon. Whatever the line holds, it becomes words.

That matters because the upload test's main claim is `assertEquals(words, Files.readAllLines(RECEIVED.toPath()))`. This compares the words the bootloader stand-in wrote with the words this helper decodes. If frames.HEX carried a record with a wrong checksum, the helper would still decode it. An odd byte count would silently lose its last byte. An extended-address record would turn into a bogus word at address zero. Both sides of the comparison could then agree on the wrong data. The helper is meant to be the independent reading of the file, so it should be at least as strict as a HEX reader ought to be.

I want the helper to behave like a checked decoder. A blank line, or one left over from CRLF endings, is skipped after trimming. Every other line must start with ':'. Its length must be exactly 11 + 2 × count characters: the colon, count, address, type, the data bytes and the checksum. All its byte pairs, checksum included, must sum to zero modulo 256. A type-01 end-of-file record is then skipped, since it carries no data. Any other type than 00 fails the test, and so does an odd byte count in a data record. A data record is decoded exactly as today.

The failures use `assertTrue` and `assertEquals` with the offending line in the message. That fits the file, and the test stops right at the bad record. I considered letting `hexWords` throw an exception of its own. But it is a test helper, and an `AssertionError` with a message naming the line is what JUnit reports best.

I also considered just skipping records of unknown type instead of refusing them. That would hide an extended-address record that the bootloader stand-in may or may not be writing out. The words would still line up by accident, or fail to line up for a confusing reason. Refusing makes such a record visible. It also makes any widening of the helper a deliberate choice, not a silent one.

Decoding now needs its own test, because `hexWords` has so far only been exercised against whatever frames.HEX happens to contain. Take the record ":0400100001020304E2". Its bytes 04, 00, 10, 00, 01, 02, 03, 04 sum to 0x1E, and E2 brings that to 0x100, so the checksum is valid. The byte address 0x0010 halves to word address 8. Swapping the byte pairs gives "0008 0201" and "0009 0403". Under the present lines those same two words come out, so well-formed input decodes unchanged. A following ":00000001FF" sums to 0x100 and is skipped as end-of-file. Under the present lines it also yields nothing, because its count is zero.

The new test also needs cases that must be refused. The same record with checksum E3 sums to 0x101. Today it decodes into the same two words; under the new lines the checksum assertion fails. The record with its checksum cut off is 17 characters where 19 are expected. Today the old code reads the same two words and never notices the missing byte pair. ":020000040000FA" has a valid checksum (06 + FA) but type 04. Today it produces the word "0000 0000"; now it is refused. ":03000000010203F7" is valid apart from its odd count. Today it emits one word and drops the 03; now it is refused. A small helper checks each refusal. It calls `hexWords`, catches the `AssertionError`, and then asserts that one was thrown. It cannot use `fail` inside the try block, because the catch would swallow that failure too.

The upload test itself gets one more check. Every decoded word must sit at a distinct address. If two records of frames.HEX wrote the same word, the bootloader would end up keeping only the last one. Yet the list comparison would still pass, since both sides contain both entries. I count distinct addresses by splitting each word at the space. That works even for addresses longer than four hex digits, where `%04x` prints more characters. `assertEquals` with an int size and a long count resolves to the long overload, so no cast is needed.

None of the Loader tests change. `invalidHexFilesAreRefusedBeforeAnyBlockIsWritten` passes its files straight to `Loader.main_method` and never goes through `hexWords`. The new strictness cannot affect what it checks. The compression test reads only frames.c. The file's header comment says the received words are compared with the words decoded from frames.HEX. I extend it to say that the records are checked first, so it stays accurate.

One edge case is worth noting. Trimming each line changes nothing for the records that decode today, because the character positions the decoder uses are counted from the colon. It only lets a trailing carriage return through the new length check. If frames.HEX really does contain a record type other than 00 or 01, the upload test now fails where it passed before. That is the intended sharpening: such a record would need deliberate handling on both sides, not silent decoding into a word.

@@ -2,7 +2,8 @@
  * Records frames by running drawing programs, then has the frame window compress them into
  * frameData/frames.c, build frames.HEX and send it through the Loader to the device on /dev/COM1.
  * The words the bootloader script writes to received.txt are compared with the words decoded from
- * frames.HEX, so the whole path from drawing to device is checked. Loader is also run directly on
+ * frames.HEX, whose records are first checked for length, type and checksum, so the whole path from
+ * drawing to device is checked. Loader is also run directly on
  * broken HEX files to check that nothing reaches the device.
  */
 package env;
@@ -28,11 +29,30 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
-	/** The program words of an Intel HEX file, as the bootloader stand-in writes them. */
+	/**
+	 * The program words of an Intel HEX file, as the bootloader stand-in writes them. Every record
+	 * must have the length its count gives, a correct checksum and be a data or end-of-file record,
+	 * so a malformed file fails the test instead of being decoded into wrong words.
+	 */
 	private static List<String> hexWords(String hex) {
 		List<String> words = new ArrayList<>();
 		for (String line : hex.split("\n")) {
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			assertTrue("Record doesn't start with ':': " + line, line.startsWith(":"));
 			int count = Integer.parseInt(line.substring(1, 3), 16);
+			assertEquals("Record length: " + line, 11 + 2 * count, line.length());
+			int sum = 0;
+			for (int i = 1; i < line.length(); i += 2)
+				sum += Integer.parseInt(line.substring(i, i + 2), 16);
+			assertEquals("Record checksum: " + line, 0, sum & 0xff);
+			int type = Integer.parseInt(line.substring(7, 9), 16);
+			// The end-of-file record carries no words.
+			if (type == 1)
+				continue;
+			assertEquals("Record type: " + line, 0, type);
+			assertEquals("Odd byte count: " + line, 0, count % 2);
 			// Addresses in a HEX record count bytes, so they are halved to give word addresses.
 			int address = Integer.parseInt(line.substring(3, 7), 16) / 2;
 			for (int i = 0; i < count / 2; i++)
@@ -40,6 +60,30 @@
 						line.substring(9 + 4 * i, 11 + 4 * i)).toLowerCase());
 		}
 		return words;
+	}
+
+	/** Fails unless hexWords refuses the given HEX text. */
+	private static void assertRefused(String hex) {
+		boolean refused = false;
+		try {
+			hexWords(hex);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("Accepted: " + hex, refused);
+	}
+
+	@Test
+	public void hexWordsAreCheckedAndDecodedLittleEndianAtWordAddresses() throws Exception {
+		List<String> words = hexWords(":0400100001020304E2\n:00000001FF\n");
+		assertEquals(2, words.size());
+		assertEquals("0008 0201", words.get(0));
+		assertEquals("0009 0403", words.get(1));
+		// Wrong checksum, missing checksum, an extended address record and an odd byte count.
+		assertRefused(":0400100001020304E3\n");
+		assertRefused(":0400100001020304\n");
+		assertRefused(":020000040000FA\n");
+		assertRefused(":03000000010203F7\n");
 	}
 
 	@Test
@@ -52,6 +96,8 @@
 		assertTrue(read("frameData/frames.c").contains("unsigned long frames = 3;"));
 		List<String> words = hexWords(read("frameData/frames.HEX"));
 		assertTrue(words.size() > 29);
+		// No word address is written twice, which the list comparison alone would not notice.
+		assertEquals(words.size(), words.stream().map(w -> w.split(" ")[0]).distinct().count());
 		assertEquals(words, Files.readAllLines(RECEIVED.toPath()));
 		assertTrue(out.toString().contains("Activating program...\n - OK"));
 	}
